A getWorkout input can only be handed around whole, as a parcelled object of this class. The token and the workoutId often come from different places: a screen may be opened with just a workoutId while the token is already held elsewhere. The class publishes a key name for each property, yet gives no way to carry them as plain Android extras. I want to get an input's values as ordinary string extras under those names, and to fill an existing input from extras. Unset values should not appear, and missing ones should leave what is already there.

The class has two properties, and the parcel constructor is the one place that takes both from an Android container at once. It reads two values by position, token first and workoutId second, and assigns both fields whatever it finds. That suits an object that travels whole, but not a caller who holds only half of the request.

The half-filled case is natural for this call. A workoutId is typically picked in a list and passed on to a detail screen, while a token probably lives with the session. Today such a screen either receives a complete parcelled input, token included, or unpacks a string from its extras by hand and passes it to the setter. The second way works, but every caller then decides for itself which key to use and what to do when the key is missing.

The class already hints at the answer. TOKEN and WORKOUTID are public, and their comments say they address the properties, but they do not say in what. The parcel constructor has no use for names, since it goes by position. A Bundle is the Android container that does go by name, so these two constants are the obvious keys, and I need no new ones. Their values, "token" and "workoutId", stay as they are. The JSON helper for this class writes the same two names, so one vocabulary covers both forms.

I add two methods. toBundle returns a new Bundle with a string entry for each property that is set. readFromBundle takes a Bundle, overlays what it finds onto the current object, and returns this, so that it chains in the same way as the setters. The chaining matters for the use I have in mind: create an input, set the token, then read the extras of the screen, in a single expression.

I considered a static factory or a second public constructor taking a Bundle. Either would always start from an empty object, so a caller with a token in hand would have to set it afterwards, and that would overwrite a token the extras did carry. An overlay on an existing object covers the fresh case as well, because the no-argument constructor leaves both properties null. One method therefore does the work of two, and the caller decides by order of calls which source wins.

I also considered putting the whole input into a Bundle as a Parcelable under one key. Android allows that already, and it does not help here: the entry is still all or nothing, and the reader must be able to load this class to restore it. Plain strings need neither. The parcel form remains for callers who want the object whole, and its reads keep their order, so I only extend the comment there to point out how the two forms differ on absent values.

Null handling needs a decision on each side. When writing, I leave a null property out instead of storing a null entry. Extras are commonly merged into other extras, and in such a merge a null entry under "token" would replace a good token already present. Leaving it out also agrees with the JSON helper, which writes a name only when its value is not null. So the absence of a key means that the property is not set, and nothing more.

When reading, I go by the value and not by whether the key exists. getString returns null for a missing key, for a key that holds null, and for a key whose value is not a string. In all three cases there is no usable string, and the property keeps what it had. Testing containsKey instead would let an integer stored under "workoutId" wipe a good id, which is hardly what a caller wants. The consequence is that a bundle cannot clear a property; setting null through the setter remains the way to do that. A null Bundle is treated as empty, because an intent without extras returns null for them, and for an overlay that is simply nothing to read.

Take an input whose token is "t-1" and whose workoutId is null, and a screen opened with the single extra "workoutId" set to "w-17". At present the class cannot consume that extra itself; the caller has to fetch the string and hand it to setWorkoutId. With readFromBundle the lookup for "token" gives null, so "t-1" stays, and the lookup for "workoutId" gives "w-17", which is stored. The input then holds "t-1" and "w-17" and is ready for getWorkout.

In the other direction, take an input with only the workoutId "w-17". Through the parcel it arrives with a null token, and the parcel constructor assigns that null like any other value. toBundle on the same input gives a bundle with exactly one entry, "workoutId" to "w-17". Merging it into extras that already hold "token" as "t-1" leaves that entry alone. An input with nothing set gives an empty bundle, not null, so the result can be passed on without a check.

The names are short and generic, which is a limit worth knowing. Extras that use "token" for something else would be read as the token of this request. I do not prefix the keys, since the public constants would then no longer be the names in use and callers could not build such extras from them. A caller with crowded extras can store the result of toBundle as a nested bundle under a key of its own. Existing callers of User.getWorkout and of the JSON helper notice nothing, because both methods are additions and the setters and getters behave as before.

Tests should pin down the round trip with both values set, the single entry for a half-filled input, and the empty bundle for a fresh one. For reading, they should check that a missing key, a null value and a non-string value each leave an earlier property in place, that a present string replaces it, that a null Bundle changes nothing, and that the returned object is the same instance. These need a real or simulated Android Bundle, since a stubbed one would not show the lookup behaviour that the reading side depends on.

@@ -1,18 +1,26 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Input object for `getWorkout`.
+ *
+ * It travels whole as a Parcelable, or as plain string extras through
+ * {@link #toBundle()} and {@link #readFromBundle(Bundle)}. The extras may hold
+ * only one of the properties, for example a workoutId for a screen that
+ * already has the token.
  */
 public class GetWorkoutInput implements Parcelable {
     /**
      * Constant to address the token property.
+     * It is also the key of the token in the bundle form.
      */
     public static final String TOKEN = "token";
     /**
      * Constant to address the workoutId property.
+     * It is also the key of the workoutId in the bundle form.
      */
     public static final String WORKOUTID = "workoutId";
 
@@ -20,7 +28,7 @@
      * Construct new input object.
      */
     public GetWorkoutInput() {
-        // Both properties start null until set.
+        // Both properties start null until set, one by one or from a bundle.
         super();
     }
 
@@ -73,6 +81,52 @@
     public String getWorkoutId() {
         return mWorkoutId;
     }
+
+    /*
+     * bundle form
+     */
+    /**
+     * Get the properties as string entries of a new bundle, keyed by
+     * {@link #TOKEN} and {@link #WORKOUTID}.
+     * A property that is null gets no entry, so merging the result into other
+     * extras never replaces a value there with null.
+     * @return a new bundle with the properties that are set, empty if none is.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if (mWorkoutId != null) {
+            bundle.putString(WORKOUTID, mWorkoutId);
+        }
+        return bundle;
+    }
+    /**
+     * Set the properties found in a bundle, keyed by {@link #TOKEN} and
+     * {@link #WORKOUTID}.
+     * A property without a string value in the bundle keeps its current value.
+     * Other entries are ignored.
+     * @param source the bundle to read from; null, as an intent without extras
+     * gives, changes nothing.
+     * @return this object for method call chaining.
+     */
+    public GetWorkoutInput readFromBundle(Bundle source) {
+        if (source == null) {
+            return this;
+        }
+        // getString gives null for a missing key and for a value of another type.
+        String token = source.getString(TOKEN);
+        if (token != null) {
+            this.mToken = token;
+        }
+        String workoutId = source.getString(WORKOUTID);
+        if (workoutId != null) {
+            this.mWorkoutId = workoutId;
+        }
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
@@ -86,6 +140,8 @@
     private GetWorkoutInput(Parcel in) {
         // Token is read before workoutId, matching writeToParcel; both are strings, so reordering
         // one side only would swap the values without any error.
+        // A null in the parcel is assigned as null, while readFromBundle goes by key and skips
+        // what is absent.
         mToken = (String) in.readValue(String.class.getClassLoader());
         mWorkoutId = (String) in.readValue(String.class.getClassLoader());
     }
